A message exposes its voice download state only as a raw int, so each screen has to compare it with the right status constant. Let callers ask a message directly whether its voice download is running or has failed, leaving existing status values and accessors as they are.

Right now setVoiceStatus stores whatever int it gets, and the matching getter is the only way to read it back. The header comment says it outright: no method here checks or derives anything. VoiceDownloadTask sets VOICESTATUS_OK or VOICESTATUS_DOWNLOADERR on its message, so anything that wants to show a spinner or a retry mark has to fetch the int and pick the right constant. Nothing stops it from comparing with a bare number or with the wrong status. The meaning of these constants belongs to this class, so the question should be answered here too.

I add two boolean questions next to the voice status accessors, isVoiceDownloading and isVoiceDownloadFailed, each a single comparison with its constant. Separate boolean fields, in the way playing is kept, would be the other route, but they would have to be kept in step with voiceStatus and would add to the serialized data. Deriving the answers leaves one source of truth and adds no field. I leave out a matching question for VOICESTATUS_OK: a new message already reports that status, so a true answer would say little about whether any voice data has arrived.

After setVoiceStatus(MessageVo.VOICESTATUS_DOWNLOADERR), a caller today gets that int back and must compare it; with the change isVoiceDownloadFailed() gives true and isVoiceDownloading() gives false. After setVoiceStatus(MessageVo.VOICESTATUS_OK) both give false. An undefined value such as 7 is still stored as it is, and both questions answer false for it, because I compare for equality and do not treat everything other than OK as a failure. Having the setter reject such values would change what callers can do today, so I leave it alone.

The header sentence about deriving nothing stops being true, so it has to be reworded along with this. A test should pin down both answers for a new message, for each of the three statuses and for one undefined value, and also that a download which fails and is then started again stops reporting failure. Moving existing comparisons over to the new questions can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record as serializable fields with a getter and a setter each, plus three
  * voice status constants. GroupUserRelVo writes instances with writeSerializable, which depends on
- * this class being Serializable. No method here checks or derives anything.
+ * this class being Serializable. No setter checks its value, and the only derived results are the
+ * two voice download questions, which read voiceStatus.
  */
 package com.talnerix.msgs.vo.local;
 
@@ -283,6 +284,21 @@
 	}
 
 	/**
+	 * True only while the voice status is VOICESTATUS_DOWNLOADING; false for a new message.
+	 */
+	public boolean isVoiceDownloading() {
+		return voiceStatus == VOICESTATUS_DOWNLOADING;
+	}
+
+	/**
+	 * True only while the voice status is VOICESTATUS_DOWNLOADERR. A status outside the three
+	 * constants counts neither as failed nor as downloading.
+	 */
+	public boolean isVoiceDownloadFailed() {
+		return voiceStatus == VOICESTATUS_DOWNLOADERR;
+	}
+
+	/**
 	 * False until setPlaying(true) is called.
 	 */
 	public boolean isPlaying() {
